The grid cell code in `getView` builds every piece of display text inline, and this makes it hard to follow and easy to get out of step. The currency prefix and `toString()` of a price are written out three times. The "original price, or current price when that is null or zero" choice is written as two near-identical `setText` branches. The commission arithmetic and its formatting sit in the middle of view binding. The image size is looked up twice per inflation, and the debug log calls `getImageWidth()` again from inside itself.

I'd like this simplified so each value's text is produced in one place. Every cell must show exactly the same strings as today.

Today `getView` does two jobs at once. It binds views, and it decides what every label says. The price label is built as "￥" plus `getProductPrice().toString()`. The original-price label repeats that same currency-plus-`toString()` shape in both arms of an if/else. One arm uses `getProductPriPrice()` when it is non-null and not equal to zero under `compareTo`. The other arm falls back to `getProductPrice()`. The only difference between the two branches is which number they print, yet the whole "原价: ￥" string is spelled out twice.

The commission follows directly in the same method: price times rebate rate, divided by 100 to two places with `RoundingMode.DOWN`, turned into a float, and then formatted with "%.1f" at 100 or above and "%.2f" below. The rebate label "返" + rate + "%" is built inline as well. All of this is pure text derived from one `LefanMerchantProduct`. None of it needs the holder or the views.

The cause of the awkwardness is simply that nothing was ever pulled out. Because the currency formatting is written out three times, changing how prices read, for example the prefix, means touching three strings. Because the original-price fallback is expressed as two `setText` calls, the choice of which price to show is tangled with the text that shows it.

I'll pull the text out into small private static helpers next to `getView`. `formatPrice(BigDecimal)` returns the currency sign plus `toString()`. `getOriginalPrice(product)` returns the original price when it is non-null and non-zero, and the current price otherwise. `formatCommission(product)` holds the existing arithmetic and the two format strings. `formatRebate(product)` builds the rebate label. The binding part of `getView` then becomes one `setText` per view. The original-price line becomes "原价: " + `formatPrice(getOriginalPrice(product))`, so the fallback is decided once and the prefix appears once. The helpers are static because they depend only on the product, not on the adapter's state.

I considered a smaller step: building the "原价: ￥" string once with a ternary inside `getView`. That would remove the duplicated branch but leave the currency formatting repeated and the commission block inline. Separating "which price" from "how to print a price" is what actually lets the price and original price share code, so I prefer the helpers. I also keep the commission as the same BigDecimal chain with the same `floatValue()` conversion and the same "%.1f"/"%.2f" threshold. Changing the rounding path, even to something that looks equivalent, could alter a displayed digit, and that is not the point here.

Two smaller spots have the same kind of redundancy. At inflation, `getImageWidth()` is called twice, once for width and once for height. I'll read it once into a local and assign that to both layout params; the comment above still holds, since the image stays square. Inside `getImageWidth()`, the debug line calls `getImageWidth()` again. It only works because `imageWidth` has already been set, which is why a comment exists to explain it. Logging the field directly says the same thing without the recursion, so that comment goes away.

Take a product with price 59.90, rate 5 and a null original price. Today the cell shows "￥59.90", "原价: ￥59.90" (via the else branch), commission 2.995 truncated to 2.99 and printed "2.99", and "返5%". With the helpers, `getOriginalPrice` falls back to 59.90, and `formatCommission` produces the same 2.99 through the same chain, giving "2.99". The strings are identical.

Now take price 5000 with rate 5 and an original price of 6000. Today the commission is 250.00, a float of 250.0, which takes the ">= 100" branch and prints "250.0", and the old-price label is "原价: ￥6000". Afterwards the helper takes the same branch, and `getOriginalPrice` returns the 6000 value, so the output again matches.

The edge cases are the ones the old condition already handled. An original price that is zero but written with scale, such as 0.00, still compares equal to `BigDecimal.ZERO` and falls back to the current price, because I keep `compareTo` rather than `equals`. A null original price never reaches `toString()`. A null current price would throw, as it does now; I am not adding a guard, because that would change behaviour. `String.format` keeps the default locale exactly as before. No public or protected member changes name or signature: `getImageWidth`, `getInflater`, `getContext` and the holder class stay as they are, and nothing uses this adapter in a way the change could affect.

A test should pin the helpers directly. `formatPrice` should give "￥59.90" for 59.90. `getOriginalPrice` should return the current price for a null original and for 0.00, and the original otherwise. `formatCommission` should give "2.99" for 59.90 at 5, "250.0" for 5000 at 5, and "%.2f" output just under 100, for example 99.99. `formatRebate` should give "返5%". Those cases cover both branches of every decision that moves.

@@ -123,8 +123,9 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             // Width and height are set only at inflation; recycled views keep these layout params,
             // which makes every image square.
-            holder.image.getLayoutParams().width = getImageWidth();
-            holder.image.getLayoutParams().height = getImageWidth();
+            int width = getImageWidth();
+            holder.image.getLayoutParams().width = width;
+            holder.image.getLayoutParams().height = width;
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.price = (TextView) view.findViewById(R.id.price);
             holder.oldPrice = (TextView) view.findViewById(R.id.old_price);
@@ -141,32 +142,49 @@
         Picasso.with(getContext()).load(product.getProductImage())
                 .placeholder(R.drawable.img_item_default).into(holder.image);
         holder.title.setText(product.getProductName());
-        holder.price.setText("￥" + product.getProductPrice().toString());
-        // When the original price is null or zero, the current price is shown as the original
-        // instead.
-        if (product.getProductPriPrice() != null && product.getProductPriPrice().compareTo(BigDecimal.ZERO) != 0) {
-            holder.oldPrice.setText("原价: ￥"
-                    + product.getProductPriPrice().toString());
-        } else {
-            holder.oldPrice.setText("原价: ￥"
-                    + product.getProductPrice().toString());
-        }
-        // Commission is price × rate ÷ 100, truncated to two decimals; price 59.90 at rate 5 gives
-        // 2.995, kept as 2.99.
+        holder.price.setText(formatPrice(product.getProductPrice()));
+        holder.oldPrice.setText("原价: " + formatPrice(getOriginalPrice(product)));
+        holder.commission.setText(formatCommission(product));
+        holder.rebate.setText(formatRebate(product));
+        return view;
+    }
+
+    /** Prefixes the amount with the currency sign, e.g. "￥59.90". */
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.toString();
+    }
+
+    /**
+     * When the original price is null or zero, the current price is shown as the original
+     * instead.
+     */
+    private static BigDecimal getOriginalPrice(LefanMerchantProduct product) {
+        BigDecimal priPrice = product.getProductPriPrice();
+        if (priPrice != null && priPrice.compareTo(BigDecimal.ZERO) != 0) {
+            return priPrice;
+        }
+        return product.getProductPrice();
+    }
+
+    /**
+     * Commission is price × rate ÷ 100, truncated to two decimals; price 59.90 at rate 5 gives
+     * 2.995, kept as 2.99. Values of 100 or more get one decimal and smaller ones two, so 250
+     * shows as "250.0" and 2.99 as "2.99".
+     */
+    private static String formatCommission(LefanMerchantProduct product) {
         float commission = product
                 .getProductPrice()
                 .multiply(new BigDecimal(product.getBuyRebateRate()))
                 .divide(new BigDecimal(100), 2, RoundingMode.DOWN).floatValue();
-        // Values of 100 or more get one decimal and smaller ones two, so 250 shows as "250.0" and
-        // 2.99 as "2.99".
         if (commission >= 100) {
-            holder.commission.setText(String.format("%.1f", commission));
-        } else {
-            holder.commission.setText(String.format("%.2f", commission));
-        }
-        // The rate is shown as "返5%" for a rate of 5.
-        holder.rebate.setText("返" + product.getBuyRebateRate() + "%");
-        return view;
+            return String.format("%.1f", commission);
+        }
+        return String.format("%.2f", commission);
+    }
+
+    /** The rate is shown as "返5%" for a rate of 5. */
+    private static String formatRebate(LefanMerchantProduct product) {
+        return "返" + product.getBuyRebateRate() + "%";
     }
 
     /**
@@ -181,8 +199,7 @@
             // two columns, minus 24dp of horizontal spacing
             imageWidth = (int) ((dm.widthPixels - 24 * dm.density) / 2 + 0.5);
 
-            // By now imageWidth is positive, so this nested call returns the cached value.
-            LogUtil.debug(TAG, "Grid Image Width: " + getImageWidth());
+            LogUtil.debug(TAG, "Grid Image Width: " + imageWidth);
         }
         return imageWidth;
     }
